The tool list in the second tab assumes every entry is complete. If the list handed to the adapter has a missing (null) entry, binding that row throws a NullPointerException and takes the screen down. If an entry has a blank picture name, the row still looks up a picture for that blank name. Missing entries should instead appear as empty rows that can't be tapped, so they never open the detail screen with nothing to show. Blank picture names should leave the row without a picture, including when the row view is reused.

Right now `onBindViewHolder` passes `data.get(position)` straight into `bindData`. `bindData` then calls `bean.getPic()` and `bean.getName()`, and it builds a click listener that puts `bean` into the `DetailActivity` bundle. `getItemCount` already covers a null list, since it reports zero rows and binding never happens. Nothing covers a null element inside a non-null list. That list is built elsewhere; the second tab creates the adapter and hands it `secondToolsList` through `setData`. If that list ever holds a null, say from a parse that produced no object for one tool, the row at that position dereferences null inside `Util.getResource(context, bean.getPic())`. The exception escapes layout.

For example, take a list of three tools whose middle element is null. Today position 0 binds normally, and position 1 throws while the RecyclerView is laying out, so position 2 is never reached. With the change, position 1 binds through an empty path. It shows no picture and no name, has no click listener, and is not clickable. Positions 0 and 2 are untouched.

I want the null check in the adapter's `onBindViewHolder`, not in `bindData`. The adapter owns the list, and the holder should just receive what to show. I also don't want to filter nulls out in `setData`. `getItemCount` counts `data.size()`, and the comment on `setData` says it only swaps the reference without notifying. Filtering there would mean copying the list, and then the adapter's row count would drift from the list the fragment still holds and might mutate later. Keeping the position and drawing it empty leaves the counts exactly as they are.

The empty path needs its own method on the holder, which I'll call `bindEmpty`, for a reason specific to RecyclerView. Holders are recycled, so a view that last showed a real tool still has that tool's listener, background and title. Returning early and binding nothing would leave a stale tool on screen, and tapping it would open the previous tool's details. So `bindEmpty` calls `setOnClickListener(null)` and `setClickable(false)`, then sets the background resource to 0 and the title to null. On Android, `setBackgroundResource(0)` clears the background, and `setText(null)` shows an empty label.

I also need to check the way back. When that holder is later rebound to a real entry, `bindData` calls `itemView.setOnClickListener(...)`, and the framework makes a view clickable again whenever a non-null listener is set. So I don't need to restore clickability by hand in `bindData`, and the non-clickable state can't leak into a later real row.

The picture has a milder version of the same problem. `item_iv.setBackgroundResource(Util.getResource(context, bean.getPic()))` always asks `Util` to resolve whatever name the model holds, even an empty or null one. `Util.getResource` probably resolves by name, and a blank name cannot name a resource. A null name may not be safe to pass to a by-name lookup at all; that still has to be checked against `Util`. Either way, the row's outcome shouldn't depend on how `Util` treats blank names. I'll use `TextUtils.isEmpty` on the picture name. Blank names skip the lookup and give 0, which clears the background. Non-blank names go through `Util.getResource` as before. An unknown non-blank name probably resolves to 0 today as well, which already clears the background, so that case is unchanged. That also keeps the comment's promise that the row and the detail screen display the picture the same way, because the non-blank path is identical. `TextUtils` needs an import. It belongs to the Android framework the file already builds on, so no new dependency comes in.

Other fixes are possible. I could put a placeholder drawable on blank rows, but that needs a resource the layout doesn't reference here, and it would stop matching `DetailActivity`. I could also keep empty rows clickable and let the detail screen cope with a null extra. That just moves the crash into the detail activity, where `bundle.putSerializable("data", null)` would hand it nothing to render. Making the row inert is the honest outcome.

The name needs no extra handling. `title.setText(bean.getName())` with a null name already shows an empty label, so I'll leave that line alone. The type-3 intent, the extras keys and the use of the parent's `Context` stay exactly as they are for real entries. Callers see no new API. `setData` and the constructor keep their signatures, so the fragment code compiles and behaves the same for complete lists. The class comment says a tap opens `DetailActivity`. After this change that is only true of real entries, so I'll add a sentence about empty rows to it.

A test should check the following. A list with a null at some position binds without throwing, and that row's view is not clickable and has a null background. If the same holder is then rebound to a valid model, it becomes clickable and shows that model's name and resolved picture. A model with an empty picture name gets a null background without `Util.getResource` being consulted. A recycled holder that first showed a picture and then gets a blank-name model ends up with its background cleared.

@@ -2,6 +2,7 @@
  * RecyclerView adapter for tool rows, each showing a picture and a name. A tap opens
  * DetailActivity with the item and type 3. The holder resolves the picture through
  * Util.getResource using the parent's Context, and that same Context starts the detail activity.
+ * A null entry in the list is drawn as an empty, non-clickable row instead of crashing the bind.
  */
 package com.brinovio.android.liferoad.shell.adapter;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +44,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull SecondToolListHolder holder, int position) {
-        holder.bindData(data.get(position), position);
+        BaseModel bean = data.get(position);
+        if (bean == null) {
+            // A missing entry still occupies its position, but it is drawn as an empty row that
+            // cannot be tapped, so a gap in the list neither crashes binding nor opens DetailActivity.
+            holder.bindEmpty();
+            return;
+        }
+        holder.bindData(bean, position);
     }
 
     @Override
@@ -74,10 +83,26 @@
             });
             ImageView item_iv = itemView.findViewById(R.id.item_iv);
             // The picture is set as the ImageView background, the same way DetailActivity case 3
-            // shows it, so the row and the detail screen display it identically.
-            item_iv.setBackgroundResource(Util.getResource(context, bean.getPic()));
+            // shows it, so the row and the detail screen display it identically. A blank picture name
+            // skips the lookup, and an id of 0 clears the background so a recycled row does not keep
+            // the previous tool's picture.
+            String pic = bean.getPic();
+            int picRes = TextUtils.isEmpty(pic) ? 0 : Util.getResource(context, pic);
+            item_iv.setBackgroundResource(picRes);
             title = itemView.findViewById(R.id.item_name);
             title.setText(bean.getName());
         }
+
+        public void bindEmpty(){
+            // Drops the listener a recycled row may still carry from an earlier entry and makes the
+            // row inert, then clears the picture and name it would otherwise keep showing. A later
+            // bindData sets a listener again, which makes the row clickable once more.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            ImageView item_iv = itemView.findViewById(R.id.item_iv);
+            item_iv.setBackgroundResource(0);
+            title = itemView.findViewById(R.id.item_name);
+            title.setText(null);
+        }
     }
 }
